Keep the gallery's tile marks correct while the user scrolls and deletes. Today a tap moves the selection mark but the adapter still remembers the old path, so a rebound tile can show the wrong mark. Delete mode is lost on every rebind, and removing one photo switches it off everywhere, which makes clearing several photos tedious.

A picked photo should stay marked. Delete mode should stay on each tile until it is toggled off or the photo goes, including when a new list still contains that photo. Removing a photo should leave other tiles untouched, and input on a tile already leaving should do nothing.

The root of the problem is that the tiles themselves are the only record of what the user has done. Delete mode exists purely as the visibility of secondImage, and the click handler, the long press handler and the menu key handler all read that visibility back to decide what to do. The selection is split in two: selectedUrl holds a path, while selectedHolder holds whichever view currently carries the mark. A recycling list reuses its views for other items, so a view is a poor place to keep a fact about a photo.

The selection half goes wrong because a pick never writes selectedUrl. The click hides fourthImage on selectedHolder, shows it on the tapped holder and stores that holder. The bind code, however, decides the mark by comparing selectedUrl with the tile's path. Until something calls setSelectedUrl again, the two disagree, and the next bind goes by the older answer.

Take four paths, a.jpg, b.jpg, c.jpg and d.jpg, with a.jpg saved as the selected one. The user taps c.jpg, so its holder shows the mark and selectedUrl is still a.jpg. If the tiles are then rebound, the comparison is true for a.jpg and false for c.jpg, so the mark jumps back to a.jpg. With selectedUrl set to c.jpg at the moment of the tap, the same rebind gives the mark to c.jpg and hides it on a.jpg.

The activity that owns this adapter does call setSelectedUrl with a local path, and it may do so again after a pick. That still has to be checked, but it would not change the decision. The adapter is what moves the mark, so it should not depend on its listener to hand the same path back before the next bind. If the activity does pass it back, the value is simply the one already stored.

Delete mode has the same weakness in a plainer form. Every bind ends by setting secondImage to GONE, so a tile that scrolls far enough away to be recycled comes back outside delete mode. Removal makes it worse: after notifyItemRemoved the click handler also calls notifyDataSetChanged, and its comment says outright that the refresh turns delete mode off on all tiles. Someone who long presses b.jpg and d.jpg and then taps b.jpg finds that d.jpg has lost its mark, and the next tap on d.jpg is treated as a pick.

I want both facts keyed by path inside the adapter. selectedUrl already does that for the selection and only needs to be kept current. For delete mode I add a set of paths, pathsInDeleteMode. A path is the right key because a position shifts as soon as an earlier item goes, and a holder gets reused. In the example the set holds b.jpg and d.jpg; tapping b.jpg removes that path from the list and from the set, d.jpg stays in the set, and the next tap on it removes it.

A single switch that puts the whole gallery in delete mode would be less state, but I reject it. The present long press affects only the tile under the finger, and a tap on any neighbour still selects it. With a global switch that same tap would delete the neighbour, which is a nasty surprise in a gallery. Keeping the mode per tile preserves the gesture people have and fixes only how long it lasts.

Next is how a changed fact reaches the screen. Writing visibilities directly from the handlers would keep two sources of truth alive, and a plain item change would reload the photo and might swap the holder, which matters where the menu key depends on focus. I therefore notify with a payload, and a bind that receives one sets only fourthImage and secondImage. The full bind calls the same bindMarks method, so one place decides what both marks look like. The payload is private to the adapter, and a full refresh arrives with an empty payload list, so the two cases separate cleanly.

With that in place notifyDataSetChanged has no job left in the removal branch. Its effect on the marks is exactly what I want to stop, and notifyItemRemoved already tells the list which tile went and that later ones move up. The visible difference is that the list's item animator can now play the removal instead of having it overridden by a full refresh. The handler still reads the adapter position at click time, so a tile bound at 3 correctly removes index 2 after item 1 has gone.

That animation opens a small window I have to close. A removed tile can stay on screen briefly while it fades, and its listeners are still attached. Its path is no longer in the set, so without care a second tap would fall through to the selection branch and pick a photo that was just deleted. At that point getAdapterPosition gives NO_POSITION, so the click returns before doing anything, and toggling returns too, which stops a dead path from entering the set. The same check covers a tap landing between a full refresh and the next layout; today, in the removal branch, that would pass -1 to items.remove.

The list can also be replaced from outside. The activity hands setItems a fresh ArrayList copy of its paths, possibly even in response to a removal. Clearing the set there would bring the old annoyance back through another door, while leaving it alone would let vanished paths linger and return in delete mode if the photo were added again. Retaining only the paths present in the new list handles both, and a null list clears the set. This does mean delete mode now outlives a reload, which it did not before, and that is intended.

Two smaller cases are worth settling. If the same path appears twice, both tiles share their marks, which already follows from comparing selectedUrl by value on bind. refreshMarks therefore walks the whole list and notifies every match, and removal calls it too, so a surviving twin drops its delete mark. And the previously selected path may be null on a first pick, so refreshMarks ignores null. A walk over the list on each tap is cheap for a hand-picked gallery.

I leave some things alone on purpose. setSelectedUrl still does not notify, so its comment remains true and the activity keeps control of when a saved path appears. The listener still receives the same path for a removal or a pick, after the adapter's own state is updated. Removing the selected photo does not clear selectedUrl, since what should replace it is probably the activity's decision.

A test should bind a.jpg to d.jpg with a.jpg saved, pick c.jpg, rebind everything and expect the mark on c.jpg alone. Another should long press b.jpg and d.jpg, tap b.jpg, and expect one removal report for b.jpg, three items left and d.jpg still in delete mode. It should then pass setItems a new list with d.jpg and expect the mode to hold, and one without it followed by one with it and expect the mode to be off. Last, a second click on the removed holder should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows photo paths as gallery tiles and reports selection and removal to a listener. Each tile
  * loads the photo into thirdImage and a type placeholder into firstImage. fourthImage marks the
- * selected path. secondImage marks delete mode, which a long press or the menu key toggles. A
+ * selected path. secondImage marks delete mode, which a long press or the menu key toggles for
+ * that tile. The adapter keeps both by path, so they hold when tiles are recycled or removed. A
  * click in delete mode removes the tile and reports the path. Otherwise the click requires
  * premium, moves the mark and reports the selection.
  */
@@ -20,7 +21,9 @@
 import com.github.draralor.function.upgrade.PremiumStatus;
 import com.github.draralor.function.upgrade.UpgradeDialogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.PhotoGridItemBinding;
 
@@ -36,18 +39,27 @@
  * Description: 2.0适配器
  */
 class WallpaperV2Adapter extends RecyclerView.Adapter {
+    /**
+     * Payload for tiles whose marks changed while their photo stayed the same.
+     */
+    private static final Object MARKS_CHANGED = new Object();
+
     private LayoutInflater inflater;
     /**
      * String paths. Stays null until setItems is called, and until then getItemCount gives 0.
      */
     private List items;
     private Activity activity;
+    /**
+     * The marked path. Set by the caller at first and replaced by each pick.
+     */
     private String selectedUrl;
+    /**
+     * Paths whose tiles are in delete mode. Kept here because the tile views are reused for other
+     * paths.
+     */
+    private final Set<String> pathsInDeleteMode = new HashSet<>();
     private OnWallpaperActionListener listener;
-    /**
-     * The holder carrying the mark, so a new pick can clear the old mark without a rebind.
-     */
-    private ItemViewHolder selectedHolder;
 
     public WallpaperV2Adapter(Activity activity) {
         this.activity = activity;
@@ -57,6 +69,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(PhotoGridItemBinding.inflate(inflater));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is MARKS_CHANGED, so the photo and the listeners are still right.
+        bindMarks((ItemViewHolder) holder, (String) items.get(position));
     }
 
     @Override
@@ -68,15 +90,20 @@
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.binding.secondImage.getVisibility() == View.VISIBLE) {
-                    // Reads the position at click time, because earlier removals shift items. A
-                    // tile bound at 3 is at 2 after item 1 is removed.
-                    int adapterPosition = viewHolder.getAdapterPosition();
+                // Reads the position at click time, because earlier removals shift items. A tile
+                // bound at 3 is at 2 after item 1 is removed. A tile still fading out after its
+                // own removal has no position, and a click on it does nothing.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pathsInDeleteMode.contains(url)) {
                     items.remove(adapterPosition);
+                    pathsInDeleteMode.remove(url);
+                    // Only this tile goes. Tiles of other paths keep their delete mode.
                     notifyItemRemoved(adapterPosition);
-                    // The full refresh rebinds every tile, which turns delete mode off on all of
-                    // them.
-                    notifyDataSetChanged();
+                    // Covers a second tile with the same path, which leaves delete mode too.
+                    refreshMarks(url);
 
                     if (listener != null) {
                         listener.onWallpaperRemoved(url);
@@ -89,11 +116,10 @@
                         return;
                     }
 
-                    if (selectedHolder != null) {
-                        selectedHolder.binding.fourthImage.setVisibility(View.GONE);
-                    }
-                    viewHolder.binding.fourthImage.setVisibility(View.VISIBLE);
-                    selectedHolder = viewHolder;
+                    String previousUrl = selectedUrl;
+                    selectedUrl = url;
+                    refreshMarks(previousUrl);
+                    refreshMarks(url);
                     if (listener != null) {
                         listener.onWallpaperSelected(url);
                     }
@@ -104,11 +130,7 @@
         viewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (viewHolder.binding.secondImage.getVisibility() == View.VISIBLE) {
-                    viewHolder.binding.secondImage.setVisibility(View.GONE);
-                } else {
-                    viewHolder.binding.secondImage.setVisibility(View.VISIBLE);
-                }
+                toggleDeleteMode(viewHolder, url);
                 return true;
             }
         });
@@ -117,11 +139,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (viewHolder.binding.secondImage.getVisibility() == View.VISIBLE) {
-                        viewHolder.binding.secondImage.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.binding.secondImage.setVisibility(View.VISIBLE);
-                    }
+                    toggleDeleteMode(viewHolder, url);
                 }
                 return false;
             }
@@ -139,15 +157,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(viewHolder.binding.firstImage);
         }
-        // Re-marks the saved path on bind and makes this holder the one a later pick will clear.
-        if (selectedUrl != null && selectedUrl.equals(url)) {
-            viewHolder.binding.fourthImage.setVisibility(View.VISIBLE);
-            selectedHolder = viewHolder;
-        } else {
-            viewHolder.binding.fourthImage.setVisibility(View.GONE);
-        }
-        // Each bind starts the tile outside delete mode.
-        viewHolder.binding.secondImage.setVisibility(View.GONE);
+        bindMarks(viewHolder, url);
 
         // fifthImage is only hidden here for premium users. This adapter never makes it visible.
         if (PremiumStatus.refreshPremium(activity)) {
@@ -172,10 +182,55 @@
     }
 
     /**
-     * Keeps the caller's list, which click removals then modify.
+     * Keeps the caller's list, which click removals then modify. Paths that are also in the new
+     * list stay in delete mode, and all others leave it.
      */
     public void setItems(List items) {
         this.items = items;
+        if (items == null) {
+            pathsInDeleteMode.clear();
+        } else {
+            pathsInDeleteMode.retainAll(items);
+        }
+    }
+
+    /**
+     * Shows the selection and delete marks that the adapter holds for this path.
+     */
+    private void bindMarks(ItemViewHolder viewHolder, String url) {
+        boolean selected = selectedUrl != null && selectedUrl.equals(url);
+        viewHolder.binding.fourthImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        boolean inDeleteMode = pathsInDeleteMode.contains(url);
+        viewHolder.binding.secondImage.setVisibility(inDeleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches delete mode for one path. Does nothing for a tile that is already leaving.
+     */
+    private void toggleDeleteMode(ItemViewHolder viewHolder, String url) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add gives false when the path was already in delete mode.
+        if (!pathsInDeleteMode.add(url)) {
+            pathsInDeleteMode.remove(url);
+        }
+        refreshMarks(url);
+    }
+
+    /**
+     * Rebinds only the marks on every tile of this path. The path is null when nothing was
+     * selected before a pick.
+     */
+    private void refreshMarks(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(items.get(i))) {
+                notifyItemChanged(i, MARKS_CHANGED);
+            }
+        }
     }
 
     public interface OnWallpaperActionListener {
